Six branches of invokeSuspend each spell out the same rule: return COROUTINE_SUSPENDED untouched, pass any other result through A2b.A1A. The only explanation sits as a comment in branch 16 that lists the others by number. State the rule and its explanation once, so the branches cannot drift apart. What each branch returns on resume must stay exactly the same.

Branches 16, 17, 18, 25, 26 and the default all end the same way. Each stores the call's return value in a local named wrapped, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that value or A2b.A1A(wrapped). The name is misleading too, since at that point nothing has been wrapped yet. The comment in branch 16 admits the repetition by listing the other branches that follow the pattern. The risk is a quiet one: if one copy loses the comparison, the suspension marker goes through A2b.A1A, and whoever resumed the frame may no longer recognise it as a suspension.

I want the rule in one private static method, wrapUnlessSuspended, which takes the raw result and makes the same identity check. Each of the six branches then becomes a single return around its own call. The explanation moves from branch 16 to that method, where it covers all six equally. The method can be static because the decision depends only on the value, and private because nothing outside the class needs it.

The other shape that suggests itself is a single check after the switch, with every branch assigning to a shared local. I reject that because the comment limits this treatment to the six named branches, so the check would need a flag or a second test on the index to leave the rest alone. Folding the six cases together does not work either, as each casts target to its own receiver type or calls a different method with its own arguments. Apart from the two opening assignments, only the tail is truly common.

Two inputs show that behaviour holds. If connectWithOAuth in branch 16 returns COROUTINE_SUSPENDED, the present code compares, matches and returns that same object; the new method takes its early return and hands back the same object. If disconnect in branch 17 returns null, null is not the marker, so today the result is A2b.A1A(null), and it is A2b.A1A(null) afterwards as well. An exception thrown by the underlying call still propagates before any check happens, because the call is evaluated as the argument. The savedResult and stateFlags assignments stay ahead of the call, which matters because callees such as HatchComputerRepository read savedResult back from the frame.

The comment saying that branches 25 and 26 both wrap a finished result with A2b.A1A remains true, so it stays. No signature that callers use is touched. A test should pin down both outcomes for at least one of these branches: with a receiver that suspends, invokeSuspend returns the very same marker instance, and with one that finishes, it returns what A2b.A1A gives for that value. The default branch deserves its own case, reached with a high index such as the 83 that HatchComputerRepository uses.

@@ -216,23 +216,17 @@
             case 16: {
                 savedResult = result;
                 stateFlags |= Integer.MIN_VALUE;
-                // Only COROUTINE_SUSPENDED is returned untouched, and any other result goes
-                // through A2b.A1A first. Branches 17, 18, 25, 26 and the default repeat this
-                // pattern.
-                Object wrapped = ((HatchConnectorRepository) target).connectWithOAuth(null, this, null);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorRepository) target).connectWithOAuth(null, this, null));
             }
             case 17: {
                 savedResult = result;
                 stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchConnectorRepository) target).disconnect(null, null, null, this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorRepository) target).disconnect(null, null, null, this));
             }
             case 18: {
                 savedResult = result;
                 stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = HatchPermissionMessageEditorViewModel.editPermissionMessage(null, (HatchPermissionMessageEditorViewModel) target, this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(HatchPermissionMessageEditorViewModel.editPermissionMessage(null, (HatchPermissionMessageEditorViewModel) target, this));
             }
             // Like branch 0, stores the resume value in target because fetchShoppingProduct gets
             // null in place of any stored object.
@@ -273,14 +267,12 @@
                 stateFlags |= Integer.MIN_VALUE;
                 // Branches 25 and 26 share the HatchConnectorCatalogRepository receiver, and both
                 // wrap a finished result with A2b.A1A.
-                Object wrapped = ((HatchConnectorCatalogRepository) target).loadCatalogEntries(null, null, null, this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorCatalogRepository) target).loadCatalogEntries(null, null, null, this));
             }
             case 26: {
                 savedResult = result;
                 stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = ((HatchConnectorCatalogRepository) target).refreshCatalogEntries(null, null, null, this);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(((HatchConnectorCatalogRepository) target).refreshCatalogEntries(null, null, null, this));
             }
             case 27: {
                 // Third branch that keeps the resume value in target, because resetAgent is called
@@ -295,9 +287,19 @@
             default: {
                 savedResult = result;
                 stateFlags |= Integer.MIN_VALUE;
-                Object wrapped = HatchComputerRepository.loadComputer(null, (HatchComputerRepository) target, null, this, null);
-                return wrapped == CoroutineSingletons.COROUTINE_SUSPENDED ? wrapped : A2b.A1A(wrapped);
+                return wrapUnlessSuspended(HatchComputerRepository.loadComputer(null, (HatchComputerRepository) target, null, this, null));
             }
         }
     }
+
+    /**
+     * Returns COROUTINE_SUSPENDED untouched and passes any other result, null included, through
+     * A2b.A1A. Branches 16, 17, 18, 25, 26 and the default finish with this step.
+     */
+    private static Object wrapUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return A2b.A1A(result);
+    }
 }
